The choice of double-byte converter and of its matching user-defined character handler is spelled out twice in STEDB, once at construction and again when the DBCS properties are updated. Nothing keeps the two copies in step, so a code page handled in only one of them would behave differently after an update. Each choice should be stated once, with today's results unchanged.

Both the constructor and updatePropertiesDBCS build a CodePage and then run the same two nested conditionals over it. The first picks the converter: DBPrtJapan, DBPrtKorea, DBPrtChina, or DBPrtTaiwan when none of the three tests is true. The second picks udc in the same order: UDCJapan, UDCKorea, UDCChina, otherwise UDCTaiwan. That makes four chains for what are really two decisions. The constructor's comment says that converter and udc always agree because the tests run in the same order, but that holds only while somebody keeps all four chains aligned by hand.

I want one private static method per decision, one taking the code page and the PDT and returning the converter, the other taking only the code page and returning the udc object. Static suits them because they need nothing from the instance, and passing the PDT in keeps it plain that the caller's argument is used. Placing them next to each other also puts the shared test order in one spot, where the comment about the Taiwan fallback and the agreement between the two can sit beside the code it describes.

The tempting alternative is a single setup method that does everything both callers do. I decide against it because the two paths are not identical. Outside HOD the constructor passes UDC_FONT_PATH to the converter before it creates udc, while the update path creates udc straight after the converter and passes no font path. One common method would need a switch, or would quietly change one of the paths. Whether an update ought to set the font path as well is a separate question about behaviour, so I leave that difference as it is.

Two examples show that the results hold. For a code page where IsJapan is false and IsKorea is true, the present chains give a DBPrtKorea and a UDCKorea in either path, and the shared methods give the same pair. For a code page where all three tests are false, both paths give DBPrtTaiwan and UDCTaiwan, before and after. The order in which the objects are created within each path does not move either, and the debug message still comes after both assignments. The one other thing that has to follow is the comment on the font path casts, which refers to a chain directly above it; it should point to the method that makes the choice instead.

A test should pin the pairing rather than the structure. For a Japanese, a Korean, a Chinese and one other code page, it would check the runtime classes of converter and udc after construction, then again after updatePropertiesDBCS moves the object to a different code page. Both fields are package-visible, so a test in the same package can read them directly. Such a test probably needs a usable Printer and PDT, which is the harder part of the setup.

@@ -49,15 +49,10 @@
 		sesstype = Integer.parseInt(prop.getProperty("SESSION_TYPE"));
 		needFTTable = prt.needFTTable();
 		CodePage code_page = new CodePage(prop, needFTTable);
-		// Any code page that is not Japan, Korea or China falls through to the Taiwan converter;
-		// the udc choice below tests in the same order, so the two always agree.
-		converter = code_page.IsJapan() ? new DBPrtJapan(code_page, pdt)
-				: code_page.IsKorea() ? new DBPrtKorea(code_page, pdt)
-						: code_page.IsChina() ? new DBPrtChina(code_page, pdt)
-								: new DBPrtTaiwan(code_page, pdt);
-								
+		converter = createConverter(code_page, pdt);
+
 		// Outside HOD the configured UDC_FONT_PATH is handed to the converter; each cast matches
-		// the type the chain above picked for the same code page.
+		// the type createConverter picked for the same code page.
 		if(!Environment.isHOD()) {
 			 if (code_page.IsJapan()){
 		       ((DBPrtJapan)converter).setUDCFontPath(prop.getProperty("UDC_FONT_PATH"));
@@ -70,10 +65,7 @@
 			 }
 		}
 
-		udc = code_page.IsJapan() ? new UDCJapan()
-				: code_page.IsKorea() ? new UDCKorea()
-						: code_page.IsChina() ? new UDCChina()
-								: new UDCTaiwan();
+		udc = createUDC(code_page);
 		pd.outputDebugString(getClass().getName() + ": constructor");
 	}
 
@@ -281,14 +273,24 @@
 		sesstype = Integer.parseInt(prop.getProperty("SESSION_TYPE"));
 		needFTTable = prt.needFTTable();
 		CodePage code_page = new CodePage(prop, needFTTable);
-		converter = code_page.IsJapan() ? new DBPrtJapan(code_page, pdt)
+		converter = createConverter(code_page, pdt);
+		udc = createUDC(code_page);
+		pd.outputDebugString(getClass().getName() + ": constructor");
+	}
+
+	// Any code page that is not Japan, Korea or China falls through to the Taiwan converter;
+	// createUDC tests in the same order, so the two always agree.
+	private static DBPrtConverter createConverter(CodePage code_page, PDT pdt) {
+		return code_page.IsJapan() ? new DBPrtJapan(code_page, pdt)
 				: code_page.IsKorea() ? new DBPrtKorea(code_page, pdt)
 						: code_page.IsChina() ? new DBPrtChina(code_page, pdt)
 								: new DBPrtTaiwan(code_page, pdt);
-		udc = code_page.IsJapan() ? new UDCJapan()
+	}
+
+	private static UDCDbcs createUDC(CodePage code_page) {
+		return code_page.IsJapan() ? new UDCJapan()
 				: code_page.IsKorea() ? new UDCKorea()
 						: code_page.IsChina() ? new UDCChina()
 								: new UDCTaiwan();
-		pd.outputDebugString(getClass().getName() + ": constructor");
 	}
 }
